An asset movement knows which workflow flow it belongs to, its current module state, and whether it needs approval, but screens cannot read any of this. They only get the sites, spaces, geolocations and allowed next states. The module state's type is never filled from the JSON at all, so it is always zero after parsing. Screens need this to label the movement's current state and to decide how to present approval. The movement should expose its flow, its current module state id and type, whether one was given, and the approval flag.

Today fromJSON reads approvalNeeded, stateFlowId and the id inside moduleState, and stores each through a setter. Nothing reads those values back. There is no isApprovalNeeded, no getStateFlowId and no getModuleStateId, so the values are parsed and then sit in package-private fields. The movement screens live in other packages, so they cannot see them. The only public way in is the states list, which holds the allowed next states. It says nothing about the current state or whether approval is required.

moduleStateType is worse off. The field comment says plainly that it is carried only through the parcel. fromJSON never assigns it, so a movement built with new AssetMovement().fromJSON(movementJson, rules), which is how the movement fragment builds them, always has a moduleStateType of 0. The field is declared without an initializer. Zero here is not "unknown". It is just the default, and it looks like a real type value.

I want to fill the type from the same moduleState object that gives the id, and expose all of it through getters. I read the type from the object's "type" key with optLong("type", -1). That is probably how the server names it, and I still have to check that against a real payload. If the key is missing, or its value is not numeric, the type falls back to -1. That matches the -1 marker the id already uses when moduleState is missing.

I keep the existing guard exactly as it is: json.has("moduleState") && !json.isNull("moduleState"). Only inside that guard do I call optJSONObject and read both fields. I considered replacing the whole thing with a single json.optJSONObject("moduleState") null check. That is shorter, but it quietly changes what happens when moduleState is present but is not an object. Today that case throws a NullPointerException, because optJSONObject returns null and optLong is called on it. I don't want this feature to also change error behaviour, so the if-block keeps that path identical. Outside the guard, both the id and the type start at -1 and stay there.

The lookup key is still built from stateFlowId and moduleStateId, and it does not involve the type. So the allowed states chosen for a movement do not change. Take a movement with stateFlowId 7 and moduleState {"id": 3, "type": 2}. Under the present lines this gives moduleStateId 3, key "7_3", and moduleStateType 0. Under the new lines it gives moduleStateId 3, key "7_3", and moduleStateType 2. For a movement with stateFlowId 7 and no moduleState, both versions give moduleStateId -1 and key "7_-1". The type is 0 today and -1 afterwards. With moduleState {"id": 3} and no type, the new code gives id 3 and type -1.

The parcel path needs nothing. writeToParcel already writes moduleStateType and the Parcel constructor already reads it back, in the same position. The parcel layout stays exactly as it is, and a value parsed from JSON now simply survives the round trip instead of being a meaningless 0. I add setModuleStateType beside setModuleStateId, and fromJSON calls it the same way it calls the other setters. That keeps the file's habit of assigning through setters.

For reading, I add isApprovalNeeded, getStateFlowId, getModuleStateId and getModuleStateType. These names follow the existing getFromSite and getToSpace style, and the boolean uses the usual is prefix. I also add hasModuleState, which returns true unless moduleStateId is -1. That saves every caller from knowing about the magic marker. Its doc has to say that it reflects the marker fromJSON sets. An instance made with the empty constructor and never parsed has id 0 and will answer true, and I don't want to hide that.

The field comment above the long declarations becomes false, because moduleStateType no longer travels only through the parcel. I rewrite it to say that both the id and the type are -1 when the JSON has no usable moduleState, and that the type is also -1 when moduleState has no type. The comment in fromJSON about missing keys and JSON null also only speaks of the id, so it gets the type added. The comment about the "7_-1" key stays as it is.

Nothing existing is renamed or removed. Callers that build movements through fromJSON and pass lists to showAssetMovements keep compiling and keep getting the same sites, spaces, geolocations and states. The only value that changes is moduleStateType, and nothing outside the package could read it before. The only reader was the parcel, which just copies it.

A test should parse a movement whose moduleState carries both id and type, and check getModuleStateId, getModuleStateType, getStateFlowId and isApprovalNeeded. It should also check that getStates still picks the array under "7_3". A second case without moduleState should give -1 for both id and type and false from hasModuleState. A third, with moduleState lacking a type, should give the id and a type of -1. A parcel round trip on the first case should keep the type at 2.

@@ -19,8 +19,8 @@
 
 public class AssetMovement implements Parcelable {
 	/**
-	 * moduleStateId is -1 when the JSON has no usable moduleState; moduleStateType is carried only
-	 * through the parcel.
+	 * moduleStateId and moduleStateType are both -1 when the JSON has no usable moduleState;
+	 * moduleStateType is also -1 when moduleState carries no type.
 	 */
 	long assetId, fromSite, fromSpace, toSite, toSpace, stateFlowId, moduleStateId, moduleStateType;
 	boolean approvalNeeded;
@@ -51,11 +51,18 @@
 		long stateFlowId = json.optLong("stateFlowId");
 		setStateFlowId(stateFlowId);
 
-		// A missing key and a JSON null both give -1. When moduleState is absent, the lookup key
-		// ends in "_-1", for example "7_-1".
-		long moduleStateId = json.has("moduleState")
-				&& !json.isNull("moduleState") ? json.optJSONObject("moduleState").optLong("id") : -1;
+		// A missing key and a JSON null both give -1 for the id and the type. When moduleState is
+		// absent, the lookup key ends in "_-1", for example "7_-1". A moduleState without a type
+		// gives a type of -1.
+		long moduleStateId = -1;
+		long moduleStateType = -1;
+		if(json.has("moduleState") && !json.isNull("moduleState")) {
+			JSONObject moduleState = json.optJSONObject("moduleState");
+			moduleStateId = moduleState.optLong("id");
+			moduleStateType = moduleState.optLong("type", -1);
+		}
 		setModuleStateId(moduleStateId);
+		setModuleStateType(moduleStateType);
 
 		// states are keyed by "<stateFlowId>_<moduleStateId>"
 		String key = stateFlowId + "_" + moduleStateId;
@@ -93,6 +100,29 @@
 		return fromSpace;
 	}
 
+	public boolean isApprovalNeeded() {
+		return approvalNeeded;
+	}
+
+	public long getStateFlowId() {
+		return stateFlowId;
+	}
+
+	public long getModuleStateId() {
+		return moduleStateId;
+	}
+
+	public long getModuleStateType() {
+		return moduleStateType;
+	}
+
+	/**
+	 * False when fromJSON found no usable moduleState and marked the id with -1.
+	 */
+	public boolean hasModuleState() {
+		return moduleStateId != -1;
+	}
+
 	public List<WOState> getStates() {
 		return states;
 	}
@@ -135,6 +165,10 @@
 
 	public void setModuleStateId(long moduleStateId) {
 		this.moduleStateId = moduleStateId;
+	}
+
+	public void setModuleStateType(long moduleStateType) {
+		this.moduleStateType = moduleStateType;
 	}
 
 	public void setStateFlowId(long stateFlowId) {
